When a journal line carries a bad length, the entry's lengths end up half-overwritten before the error is thrown, and negative lengths such as "-5" are accepted as valid. Length parsing should be all-or-nothing and reject negative sizes, so a corrupt line never leaves the entry partly changed.

Right now setLengths checks that the token list has exactly two entries. It then loops over the tokens and writes each Long.parseLong result straight into this.lengths[i]. A NumberFormatException is turned into an IOException with the text "unexpected journal line: " plus the list. This has two gaps. First, the writes happen in place, so a failure on the second token comes after the first slot has already been written. Second, Long.parseLong accepts negative numbers, and a negative byte length for a slot file makes no sense. It would flow into whatever size accounting reads getLengths.

I want parsing to finish fully before anything touches this.lengths. I parse into a local array of the same size, and only after every token has parsed do I copy it over with System.arraycopy. For the sign check, the code already has one way of saying a token is malformed: a NumberFormatException caught and rethrown as IOException. So a small static helper, parseLength, throws NumberFormatException for negative values. That reuses the existing catch, and the message the caller sees stays exactly as it is. A separate throw path with a new message would be harder to recognise in logs and would add a second error text for the same kind of corruption.

Here are two examples. With ["7", "x"], the present code sets lengths[0] to 7 and then throws. With the new code it throws the same IOException, and lengths keeps its previous values, for instance {0, 0} on a fresh entry. With ["3", "-5"], the present code stores {3, -5} and returns normally. Now it throws "unexpected journal line: [3, -5]" and leaves lengths untouched. A valid line like ["10", "0"] still yields {10, 0}, and zero stays allowed. The size check in front of the loop is unchanged, so ["5"] still fails before any parsing.

writeLengths only emits what is in lengths, so nothing there needs to change. Tests should pin down three things: the unchanged lengths after a failure on the second token, the rejection of negative values with the usual message, and acceptance of zero.

@@ -104,14 +104,16 @@
         if (size != 2) {
             throw new IOException("unexpected journal line: " + list);
         }
+        // Parse into a scratch array first so a bad token leaves the current lengths untouched.
+        long[] parsed = new long[size];
         try {
-            int size2 = list.size();
-            for (int i = 0; i < size2; i++) {
-                this.lengths[i] = Long.parseLong((String) list.get(i));
+            for (int i = 0; i < size; i++) {
+                parsed[i] = parseLength((String) list.get(i));
             }
         } catch (NumberFormatException unused) {
             throw new IOException("unexpected journal line: " + list);
         }
+        System.arraycopy(parsed, 0, this.lengths, 0, size);
     }
 
     public final void markReadable() {
@@ -158,4 +160,15 @@
             sink.h0(j);
         }
     }
+
+    /**
+     * Parses one slot length; a negative value is as malformed as a non-numeric one.
+     */
+    private static long parseLength(String token) {
+        long value = Long.parseLong(token);
+        if (value < 0) {
+            throw new NumberFormatException("negative length: " + token);
+        }
+        return value;
+    }
 }
